Loading a full data set today takes one request per kind of record: average, tester, developer and finance data each have their own action. A caller that holds several lists has to send several requests and piece together the outcome, and a successful import only returns an empty map.

Please support an `importAll` action that imports whichever of the four lists a request carries and reports how many records were handed over from each, under that list's request key. If it fails partway, the caller should still see which lists went through. A request with none of the lists should fail with a clear message. The existing single actions must behave as they do now.

The service picks its work from the action name. `importAverage` reads the list under `averageList`, and the finance branch reads the one under `financelist`, hands it to `addAccount` with `dbm`, and answers with a new empty `HashMap`. One action means one list, so a caller with all four has to make four calls. Nothing in the answer says how much was taken in.

There is a second trap for anyone who tries a combined request now. An action name that matches no branch falls through to the final return, and the comment there says so itself: no data at all comes back. Nothing on that path sets the fail flag either. So a request for `importAll` carrying three average records and two finance records imports nothing and comes back without being marked as failed.

I want `importAll` to be one more branch in the same chain, with the work in a private method beneath `service`. That method makes the same kind of DAO calls on the same `dbm`, so each list goes through the path its single action uses. Having the service call itself four times with different action names would also work on paper. But I would have to build requests, merge four responses and decide what a failure in the middle one means, which is more machinery than the problem needs.

I also considered turning the whole chain into a table that maps actions to keys and DAO methods. The four DAO methods have different names, so the table would still need a branch or a small class per entry, and the working single actions would have to move for no benefit to their callers. Leaving them alone keeps their empty-map answer and their handling of a missing list exactly as they are. The price is that the request keys are written in two places, which I accept for four short strings.

The keys need care. Three are camel case, but finance is `financelist` with a lower-case l, and the existing comment points that out. The combined action has to read that same spelling, because a caller that already fills the finance list for the single import should be able to send it unchanged. I use the request keys for the counts as well, so the caller looks up each result under the name it sent.

A missing list means something different here. In the single imports a missing key passes null on to the DAO, and the outcome depends on the method that receives it. For `importAll` an absent list is ordinary: it just means there is nothing of that kind this time, so it is skipped and gets no entry in the result. An empty list is present, so it still goes to the DAO and is reported as 0. The caller can then tell "not sent" from "sent but empty". If all four are absent, the request is almost certainly a mistake, so it throws an `IllegalArgumentException` naming the four keys. The general catch block already logs such an exception and returns its message with the fail flag set.

Partial failure is the main edge case. Lists are handled in the order average, tester, developer, finance, and the counts go onto the response after each one completes. The catch blocks set only the message and the fail flag, so those counts stay on the failed response. Take three average records and four tester records where the tester call throws: the response is flagged as failed with the exception's message, and its data holds `averageList` with 3 and nothing for testers. If the very first list fails, no data is set.

Whether the lists that went through are actually stored after a later failure depends on how the DAO methods and the connection handle commits, and that still has to be checked. I therefore describe the numbers as records handed over and do not promise an all-or-nothing import. One thing I can rule out cheaply is a wrongly typed entry. All four values are cast before the first DAO call, so a finance entry that is not an `ArrayList` fails before any average records are sent.

With the new branch, the earlier example of three average and two finance records gives a response whose data maps `averageList` to 3 and `financelist` to 2, with no message and no fail flag. An `importAll` request with an empty map gives a failed response with the message about needing at least one list. The comments that describe a single list per request and null being passed to the DAO need to say which actions they mean, otherwise they become wrong.

Tests should pin the two-list case with its exact counts, an empty list reported as 0, and the request without lists. They should also cover a failure in the second list that leaves only the first count on the response, and a wrongly typed finance entry that leads to no DAO call at all. One check that `importFinance` still answers with an empty map would guard the existing contract.

@@ -1,7 +1,8 @@
 /*
- * Imports four kinds of records by action name. Each branch takes a list from the request under
- * its own key and hands it, together with the inherited dbm connection, to one TdInfoDAO method. A
- * successful import returns an empty map and sets no message. SQL errors and other errors are both
+ * Imports four kinds of records by action name. Each single import takes a list from the request
+ * under its own key and hands it, together with the inherited dbm connection, to one TdInfoDAO
+ * method, and returns an empty map with no message. "importAll" does this for every list found in
+ * the request and returns the number of records per list. SQL errors and other errors are both
  * logged and returned as a failed response with the exception message.
  */
 package com.galnevia.process.system;
@@ -21,7 +22,7 @@
 
 /**
  *<p>Title: TdInfoService.java</p>
- *<p>Description: 导入平均、测试人员、开发人员及财务数据</p>
+ *<p>Description: 导入平均、测试人员、开发人员及财务数据，可逐类导入，也可一次导入全部</p>
  */
 
 public class TdInfoService extends AbstractService {
@@ -39,8 +40,8 @@
         try {
 
             TdInfoDAO dao = new TdInfoDAO();
-            // A missing list key passes null to the DAO, and what happens then depends on the DAO
-            // method.
+            // In the single imports a missing list key passes null to the DAO, and what happens then
+            // depends on the DAO method. "importAll" skips a missing list instead.
             if(actionName.equals("importAverage"))
             {
               ArrayList list = (ArrayList)inMap.get("averageList");
@@ -67,10 +68,16 @@
                dao.addAccount(dbm,list);
                response.setData( new HashMap() );
            }
+           else if(actionName.equals("importAll"))
+           {
+               importAllLists(dao,inMap,response);
+           }
 
         } catch (SQLException e) {
           
-            // Both catch blocks do the same thing; only the exception type differs.
+            // Both catch blocks do the same thing; only the exception type differs. Counts that
+            // "importAll" set before the failure stay on the response, so the caller can see which
+            // lists went through.
             log.error("TdInfoService [message]"+ e.getMessage()+" [String]"+e.toString());
             response.setRetMsg(e.getMessage());
             response.setFailFlag(true);
@@ -88,4 +95,49 @@
 		// no data at all.
 		return response;
 	}
+
+    /**
+     * Imports every list the request carries, in the order average, tester, developer, finance.
+     * The response data holds, under each list's request key, the number of records handed to the
+     * DAO; a list that is not in the request has no entry.
+     */
+    private void importAllLists(TdInfoDAO dao, HashMap inMap, CommandResponse response) throws Exception {
+        // All four are cast before the first DAO call, so an entry of the wrong type stops the
+        // import before any list is handed over.
+        ArrayList averageList = (ArrayList)inMap.get("averageList");
+        ArrayList testerList = (ArrayList)inMap.get("testerList");
+        ArrayList developerList = (ArrayList)inMap.get("developerList");
+        ArrayList financeList = (ArrayList)inMap.get("financelist");
+
+        if(averageList == null && testerList == null && developerList == null && financeList == null)
+        {
+            throw new IllegalArgumentException("importAll needs at least one of averageList, testerList, developerList, financelist");
+        }
+
+        HashMap counts = new HashMap();
+        if(averageList != null)
+        {
+            dao.addAverageOrder(dbm,averageList);
+            counts.put("averageList", Integer.valueOf(averageList.size()));
+            response.setData(counts);
+        }
+        if(testerList != null)
+        {
+            dao.addTesterOrder(dbm,testerList);
+            counts.put("testerList", Integer.valueOf(testerList.size()));
+            response.setData(counts);
+        }
+        if(developerList != null)
+        {
+            dao.addDeveloperOrder(dbm,developerList);
+            counts.put("developerList", Integer.valueOf(developerList.size()));
+            response.setData(counts);
+        }
+        if(financeList != null)
+        {
+            dao.addAccount(dbm,financeList);
+            counts.put("financelist", Integer.valueOf(financeList.size()));
+            response.setData(counts);
+        }
+    }
 }
